The team ranking can end up showing rows that do not belong to the selected ranking. Every outcome of a page request goes to the presenter, however late it arrives, so a slow answer for one ranking can overwrite the ranking chosen after it, and a late further page can be appended to a freshly reloaded list. Once a first page is requested, outcomes still pending from earlier requests, both lists and error messages, should no longer reach the presenter. Everything belonging to the current list should be reported exactly as it is today.

The model sends a request per call to getList and hands whatever comes back to mPresenter. Nothing in onError or onResponse asks whether the answer is still wanted. The only context a callback carries is the page string, which it compares with "1" to decide whether the rows replace the old ones or are appended. The type is used to pick the endpoint and then forgotten, so setList and setError receive no hint about which ranking an answer belongs to.

That matters because answers need not arrive in the order of the requests. Take getList("1", 1) followed quickly by getList("1", 2), where the second answer comes back first with rows. Today the presenter gets setList with the rows by activity count and false, then setList with the rows by activity time and false. Both count as first loads, so the later arrival replaces the earlier one and the user is left with ranking 1 after choosing ranking 2.

The load-more case is subtler. Suppose page "3" is pending and the user reloads with page "1". If page "3" answers last, it is passed on with true, and its rows are appended directly after the fresh first page. An old failure is just as misleading: onError can deliver a failure message for a request the user has already moved away from, while the current list has loaded properly.

The existing meaning of page "1" gives me the boundary I need: it starts a list, and any other page continues one. I will number the lists in the model, raise the number whenever page "1" is requested, and let each request remember the number in force when it was sent. A callback whose number differs from the current one belongs to a replaced list and returns before touching the presenter. In the first example the two requests hold 1 and 2; the answer holding 2 is passed on, and the one holding 1 is dropped. In the second, page "3" holds the old number and is dropped as well.

Comparing the type alone would be less work, but it misses a reload of the same ranking, where both requests have the same type and only the page differs. Numbering every request, rather than every list, would go too far the other way: asking for page "2" would then discard a page "1" that is still on its way, and the list would lose its beginning. Cancelling the older call could save some traffic, but a cancelled call may well end in onError, so the check would still be needed there. I prefer the check alone.

The counter belongs in the model rather than the presenter, since the model is where a request and its answer meet, and the signatures of getList, setList and setError can stay as they are. The presenter keeps one model in mModel and calls mModel.getList(page, type), so its requests share one counter. A plain int should be enough, because getList is probably called on the main thread and the HTTP library probably delivers its callbacks there too; that is worth confirming.

There is one consequence a caller can notice: a call to getList no longer always leads to a setList or setError. The request for page "1" that replaced the older list still reports its own outcome, unless it is replaced in turn, so a loading indicator should still be cleared. If the activity keeps a separate indicator for loading more, it still has to be checked that a first-page result resets that too. Since page.equals("1") now also decides the numbering, I evaluate it once per request and reuse the result for the flag given to the presenter.

Tests should hold back answers and release them out of order. Two first-page requests answered in reverse should yield only the second one's rows, and a pending page "3" overtaken by page "1" should yield nothing, whether it succeeds or fails. Pages "1" and "2" of the same list should both be reported, with false and true. For a current request, the messages for codes 200 with empty data, 202 and anything else should match today's.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of the team ranking over HTTP and reports the outcome to the presenter as
- * either a list or an error message.
+ * either a list or an error message. Outcomes that belong to a list which has since been replaced
+ * are dropped.
  */
 package com.ixnevex.cloud.webtv.yunshang.practice.rank.team;
 
@@ -14,13 +15,29 @@
 public class PracticeTeamRankModel implements PracticeTeamRankContract.PracticeTeamRankModel {
 
     private PracticeTeamRankPresenter mPresenter;
+    // Number of the list being loaded. It goes up each time page "1" is requested, so a request
+    // can tell whether the list it was sent for has been replaced in the meantime.
+    private int mListNumber = 0;
 
     PracticeTeamRankModel(PracticeTeamRankPresenter practiceTeamRankPresenter) {
         mPresenter = practiceTeamRankPresenter;
     }
 
+    // True when a newer first page was requested after the request that holds this list number.
+    private boolean isSuperseded(int listNumber) {
+        return listNumber != mListNumber;
+    }
+
     @Override
     public void getList(final String page, int type) {
+        // Only page "1" counts as a first load and starts a new list; the activity then replaces
+        // its rows instead of appending. Every other page continues the current list.
+        final boolean isLoadMore = !page.equals("1");
+        if (!isLoadMore) {
+            mListNumber++;
+        }
+        final int listNumber = mListNumber;
+
         // Type selects the ranking endpoint: 1 by activity time, 2 by activity count, 3 the site
         // listing.
         String url = "";
@@ -42,26 +59,32 @@
                 .build().execute(new GenericsCallback<JsonPracticeTeam>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // isLoadMore is derived from the page string: only "1" counts as a first load, so
-                // the activity replaces its rows instead of appending.
-                mPresenter.setError("获取列表失败，请重新尝试！", !page.equals("1"));
+                // A failure of a replaced list says nothing about the current one.
+                if (isSuperseded(listNumber)) {
+                    return;
+                }
+                mPresenter.setError("获取列表失败，请重新尝试！", isLoadMore);
             }
 
             @Override
             public void onResponse(JsonPracticeTeam jsonPracticeTeam, int id) {
+                // Late rows of a replaced list must not overwrite or extend the current one.
+                if (isSuperseded(listNumber)) {
+                    return;
+                }
                 // Code 200 with a non-empty list goes to setList. Code 200 with null or empty
                 // data, and code 202, both send the no-teams message, which the activity
                 // recognizes as an empty result. Any other code is reported as a generic failure.
                 if (jsonPracticeTeam.getCode() == 200) {
                     if (jsonPracticeTeam.getData() != null && jsonPracticeTeam.getData().size() > 0) {
-                        mPresenter.setList(jsonPracticeTeam.getData(), !page.equals("1"));
+                        mPresenter.setList(jsonPracticeTeam.getData(), isLoadMore);
                     } else {
-                        mPresenter.setError("暂无任何服务队！", !page.equals("1"));
+                        mPresenter.setError("暂无任何服务队！", isLoadMore);
                     }
                 } else if (jsonPracticeTeam.getCode() == 202) {
-                    mPresenter.setError("暂无任何服务队！", !page.equals("1"));
+                    mPresenter.setError("暂无任何服务队！", isLoadMore);
                 } else {
-                    mPresenter.setError("获取列表失败，请重新尝试！", !page.equals("1"));
+                    mPresenter.setError("获取列表失败，请重新尝试！", isLoadMore);
                 }
             }
         });
